The start screen handles its wait for the remote config fetch badly. It stays up for as long as the fetch runs, with no limit, and if there is no fetch task it never moves on. If a new user leaves during that wait, the first launch is already used up, so they never see the instructions. A sales link opened on a first launch loses its destination.

The wait should end after about five seconds. An interrupted first launch should still show the instructions next time, without scheduling extra reminder notifications, and the sales destination should be kept beneath the instructions.

The end of onResume mixes three decisions: whether this is a first launch, whether RemoteConfigManager.fetchTask has completed, and which screen to open. Each FIRST_LAUNCH branch has its own copy of the same wait. If the task is complete, the branch opens a screen and finishes. Otherwise it sets fetchListenerAdded and attaches a completion listener. After both branches, FIRST_LAUNCH is set to false whether or not anything has opened.

That unconditional write is what loses the instructions. On a first launch with a pending fetch, the flag goes to false immediately, while the instruction stack exists only as a callback. The comment in onStop says that activity-scoped listeners are removed at stop. If the user goes to the home screen before the fetch ends, the callback is dropped, and the next resume reads false and takes the ordinary branch.

The wait itself has no upper bound in these lines. A failed fetch still leaves the screen, because a completion listener runs on failure too, but a slow fetch holds the user until it settles. The null case is worse. With a null fetchTask, the isComplete comparison is false, fetchListenerAdded becomes true, and the safe call attaches nothing. Neither a callback nor a later resume with the task still null ever opens a screen.

The sales loss has a different cause but sits in the same place. route=sales puts EXTRA_OPEN_SALES on navigationIntent, yet startTaskStack builds a fresh NavigationActivity intent for the instruction stack. The extra is therefore discarded on a first launch, as the present comment admits. Passing navigationIntent into the stack is enough to keep it.

I want one path for leaving the start screen after the wait. openWhenConfigFetched decides when to leave, and openNextScreen decides where to go. openNextScreen reads FIRST_LAUNCH at the moment of opening and clears it just before it starts the instruction stack. The flag then records that the instructions were opened, not that a resume happened while they were still pending.

The smaller fix would be to move the setBoolean call into the two instruction branches. That would repair the interrupted launch, but the time limit would then have to be written twice, once per branch, and each copy would need its own protection against opening twice. With a single function behind both the listener and the timer, the rule lives in one place.

For the limit I use a Handler on the main looper with a delay of 5_000L milliseconds. A failed fetch already lets the app continue without fresh values, so continuing after a timeout puts the next screens in a situation they probably handle already. What happens to values that arrive after the limit depends on RemoteConfigManager, and that still has to be checked. The limit also covers a null task: the listener is skipped, but the timer is still posted.

Two triggers bring the risk of opening the next screen twice, for example when the fetch completes just after the limit has fired. openNextScreen returns early when isFinishing is true, and both of its branches end in finish(), so only the first trigger has any effect. All of this runs on the main thread, provided the listener is delivered there, which is the usual behaviour for an activity-scoped task listener. onStop removes the pending timer and resets the flag, so a stopped screen cannot open anything later and the next resume begins a new wait. I rename fetchListenerAdded to waitingForConfig because it now guards both the listener and the timer.

Leaving FIRST_LAUNCH true during the wait has a side effect on the notification. Today the flag turns false on the first resume, so the NotificationWorker request is normally enqueued once. With the flag still true, every resume during the wait would enqueue another one. I could move the enqueue into openNextScreen, but then a new user who leaves during the wait and never returns would get no reminder, whereas today they do. I keep it in onResume and make it unique work with ExistingWorkPolicy.KEEP, so a repeated resume keeps the request that is already scheduled along with its original one-day delay. If that request has already run before the user returns, KEEP allows a new one, which I accept for someone who still has not seen the instructions.

The instruction stack now needs a caller-supplied navigation intent, so I turn startTaskStack into openOverNavigation, which takes the top intent and an optional navigation intent. The shared-text, item-link and email-confirm routes each build the same stack by hand and then call finish(), so they can use the helper with its default. They still start the parent stack, a plain NavigationActivity and their own top screen, in that order. The shared-text route must still write FIRST_LAUNCH after the call, and the item and email routes must still return right after it.

Take a first launch from the icon with the fetch pending, where the user leaves after two seconds and returns once the fetch is complete. Under the present lines, FIRST_LAUNCH is already false on return, so startActivity(navigationIntent) runs and the instructions are skipped. Under the new lines, the stop cancels the timer, FIRST_LAUNCH is still true, and the return opens InstructionActivity over NavigationActivity. Only then does the flag become false.

Now take a fetch that needs 40 seconds while the user stays on the screen. Today the start screen remains for all 40 seconds, and with the new lines it gives way after five. If the same launch carries route=sales and is the first one, today's stack contains a NavigationActivity intent without the extra, while the new stack contains navigationIntent with EXTRA_OPEN_SALES set to true. Back from the instructions then probably lands on sales, although it is worth checking that InstructionActivity does not start its own navigation screen when it closes.

Nothing changes for dependency injection. The activity component injects StartActivity by type, and the class gains no injected member. One effect reaches beyond this screen: code that reads FIRST_LAUNCH while the start screen is waiting now gets true where it used to get false. I expect no such reader, but a search for the key should confirm it.

Tests should pin down the waiting cases. A pending task that never completes must open exactly one screen after the limit, and so must a null task. A completion that arrives after the limit must open nothing more. Stopping during the wait must leave FIRST_LAUNCH true and cancel the timer, and resuming several times must leave a single scheduled notification. Finally, a first launch with route=sales must produce a stack whose navigation intent carries the sales extra, and an ordinary later launch with a completed task must still open navigationIntent directly.

@@ -3,9 +3,11 @@
  * reduced to a URL and, for a recognized shop, opened in ItemActivity over NavigationActivity. A
  * zalridor.com/item/<digits> link or an email-confirm link with a secret opens ItemActivity or
  * AuthActivity over NavigationActivity, while route=sales only marks navigationIntent to open
- * sales. Other launches wait for RemoteConfigManager.fetchTask to complete, then open the
- * instruction stack on a first launch or navigationIntent otherwise. fetchListenerAdded and the
- * FIRST_LAUNCH preference carry state across repeated resumes.
+ * sales. Other launches wait for RemoteConfigManager.fetchTask to complete, but no longer than
+ * CONFIG_WAIT_LIMIT_MS, then open the instruction stack over navigationIntent on a first launch or
+ * navigationIntent alone otherwise. waitingForConfig and the FIRST_LAUNCH preference carry state
+ * across repeated resumes; FIRST_LAUNCH stays true until the instruction stack or a shared item
+ * is opened.
  */
 package com.zalridor.android.view
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zalridor.android.App
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zalridor.android.R
@@ -39,28 +44,76 @@
 
 class StartActivity : BaseActivity() {
 
+    companion object {
+        /** Longest time the start screen waits for the remote config fetch, in milliseconds. */
+        private const val CONFIG_WAIT_LIMIT_MS = 5_000L
+
+        /** Unique work name, so repeated resumes of a first launch schedule one notification. */
+        private const val INSTRUCTION_REMINDER_WORK = "instruction_reminder"
+    }
+
     override fun getLayoutId() = R.layout.activity_start
 
     @Inject
     lateinit var statisticsRepository: InstallTracker
 
     /**
-     * Set when a completion listener is attached to RemoteConfigManager.fetchTask, so repeated
-     * resumes before the fetch finishes do not attach a second one that would start the next
-     * screen twice.
-     */
-    private var fetchListenerAdded = false
-
-    /**
-     * Builds NavigationActivity's parent stack, then NavigationActivity, then InstructionActivity
-     * on top, so Back from the instruction screen lands in navigation rather than leaving the app.
-     */
-    private fun startTaskStack() {
+     * Set while the activity waits for RemoteConfigManager.fetchTask, so repeated resumes during
+     * the wait add neither a second completion listener nor a second time limit.
+     */
+    private var waitingForConfig = false
+
+    /** Runs the time limit of the wait; emptied in onStop. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts NavigationActivity's parent stack, then navigationIntent, then topIntent, and
+     * finishes, so Back from the top screen lands in navigation rather than leaving the app.
+     */
+    private fun openOverNavigation(
+        topIntent: Intent,
+        navigationIntent: Intent = Intent(this, NavigationActivity::class.java)
+    ) {
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addParentStack(NavigationActivity::class.java)
-        stackBuilder.addNextIntent(Intent(this, NavigationActivity::class.java))
-        stackBuilder.addNextIntent(Intent(this, InstructionActivity::class.java))
+        stackBuilder.addNextIntent(navigationIntent)
+        stackBuilder.addNextIntent(topIntent)
         stackBuilder.startActivities()
+        finish()
+    }
+
+    /**
+     * Opens the next screen at once if the remote config fetch has completed. Otherwise waits for
+     * the fetch or for CONFIG_WAIT_LIMIT_MS, whichever ends first.
+     */
+    private fun openWhenConfigFetched(navigationIntent: Intent) {
+        val fetchTask = RemoteConfigManager.fetchTask
+        if (fetchTask?.isComplete == true) {
+            openNextScreen(navigationIntent)
+        } else if (!waitingForConfig) {
+            waitingForConfig = true
+            // The listener is tied to this activity and runs when the fetch finishes, whether it
+            // succeeded or failed. Without a task only the time limit ends the wait.
+            fetchTask?.addOnCompleteListener(this) { openNextScreen(navigationIntent) }
+            waitHandler.postDelayed({ openNextScreen(navigationIntent) }, CONFIG_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Leaves the start screen. FIRST_LAUNCH is read and cleared only here, when the instruction
+     * stack really opens, so a first launch interrupted during the wait is not used up.
+     */
+    private fun openNextScreen(navigationIntent: Intent) {
+        // The listener and the time limit can both fire; the first one has already finished us.
+        if (isFinishing) return
+
+        if (dataRepository.getBoolean(PreferenceKey.FIRST_LAUNCH, true)) {
+            dataRepository.setBoolean(PreferenceKey.FIRST_LAUNCH, false)
+            openOverNavigation(Intent(this, InstructionActivity::class.java), navigationIntent)
+        } else {
+            startActivity(navigationIntent)
+            finish()
+        }
     }
 
     override fun initViews() {
@@ -76,8 +129,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Activity-scoped fetch listeners are removed at stop, so the next resume adds one again.
-        fetchListenerAdded = false
+        // Activity-scoped fetch listeners are removed at stop. The time limit is dropped with
+        // them, and the next resume starts a new wait.
+        waitHandler.removeCallbacksAndMessages(null)
+        waitingForConfig = false
     }
 
     override fun onResume() {
@@ -167,16 +222,9 @@
 
             // NavigationActivity sits under the item screen, so Back from the item returns to
             // navigation.
-            val stackBuilder = TaskStackBuilder.create(this)
-            stackBuilder.addParentStack(NavigationActivity::class.java)
-            stackBuilder.addNextIntent(Intent(this, NavigationActivity::class.java))
-            // Push the content Intent onto the stack.
-            stackBuilder.addNextIntent(intent)
-            stackBuilder.startActivities()
-
-            finish()
-
-            // finish() does not stop this method, so the write still runs; opening a shared link
+            openOverNavigation(intent)
+
+            // The activity is finishing, but this write still runs; opening a shared link
             // counts as completing the first launch and the instruction stack is skipped later.
             dataRepository.setBoolean(PreferenceKey.FIRST_LAUNCH, false)
 
@@ -185,9 +233,8 @@
 
         val navigationIntent = Intent(this, NavigationActivity::class.java)
 
-        // The sales extra is read only through navigationIntent, which is started only when
-        // FIRST_LAUNCH is false; on a first launch the instruction stack opens and route=sales has
-        // no effect.
+        // The sales extra travels on navigationIntent, which is started directly or, on a first
+        // launch, placed under the instruction screen, so route=sales is kept in both cases.
         if (data?.getQueryParameter("route") == "sales") {
             navigationIntent.putExtra(NavigationActivity.EXTRA_OPEN_SALES, true)
         } else if (data?.toString()?.contains("zalridor.com/item/") == true) {
@@ -206,14 +253,7 @@
                 intent.putExtra(ItemOpenType::class.java.name, ItemOpenType.APPLINK.ordinal)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                val stackBuilder = TaskStackBuilder.create(this)
-                stackBuilder.addParentStack(NavigationActivity::class.java)
-                stackBuilder.addNextIntent(Intent(this, NavigationActivity::class.java))
-                // Push the content Intent onto the stack.
-                stackBuilder.addNextIntent(intent)
-                stackBuilder.startActivities()
-
-                finish()
+                openOverNavigation(intent)
                 return
             }
         } else if (data?.toString()?.contains("authorization/templates/email_confirm") == true) {
@@ -223,16 +263,10 @@
                 val secret = intent?.data?.getQueryParameter("secret")
 
                 if (secret != null) {
-                    val stackBuilder = TaskStackBuilder.create(this)
-                    stackBuilder.addParentStack(NavigationActivity::class.java)
-                    stackBuilder.addNextIntent(Intent(this, NavigationActivity::class.java))
-                    stackBuilder.addNextIntent(Intent(this, AuthActivity::class.java).apply {
+                    openOverNavigation(Intent(this, AuthActivity::class.java).apply {
                         // The secret is passed under the literal key "EXTRA_SECRET".
                         putExtra("EXTRA_SECRET", secret)
                     })
-                    stackBuilder.startActivities()
-
-                    finish()
                     return
                 }
             }
@@ -245,38 +279,18 @@
             }
         }
 
-        // Leave the start screen only once the remote config fetch has completed
         if (dataRepository.getBoolean(PreferenceKey.FIRST_LAUNCH, true)) {
             // A new user who opens no item within a day gets the instruction notification.
-            WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(NotificationWorker::class.java).setInitialDelay(1, TimeUnit.DAYS).build())
-            if (RemoteConfigManager.fetchTask?.isComplete == true) {
-                startTaskStack()
-                finish()
-            } else if (!fetchListenerAdded) {
-                fetchListenerAdded = true
-                // The listener is tied to this activity and runs when the fetch finishes, whether
-                // it succeeded or failed, so a failed fetch still leaves the start screen.
-                RemoteConfigManager.fetchTask?.addOnCompleteListener(this) {
-                    startTaskStack()
-                    finish()
-                }
-            }
-        } else {
-            if (RemoteConfigManager.fetchTask?.isComplete == true) {
-                // navigationIntent may carry EXTRA_OPEN_SALES from the route check above.
-                startActivity(navigationIntent)
-                finish()
-            } else if (!fetchListenerAdded) {
-                fetchListenerAdded = true
-                RemoteConfigManager.fetchTask?.addOnCompleteListener(this) {
-                    startActivity(navigationIntent)
-                    finish()
-                }
-            }
-        }
-        // Cleared synchronously, possibly before a deferred listener runs. The listener's branch
-        // was already chosen, so it still opens the instruction stack; if the activity stops
-        // first, the listener is dropped and the next resume opens navigationIntent instead.
-        dataRepository.setBoolean(PreferenceKey.FIRST_LAUNCH, false)
+            // FIRST_LAUNCH stays true during the wait below, so a repeated resume gets here again
+            // and must keep the request that is already scheduled.
+            val reminder = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+                .setInitialDelay(1, TimeUnit.DAYS)
+                .build()
+            WorkManager.getInstance(this)
+                .enqueueUniqueWork(INSTRUCTION_REMINDER_WORK, ExistingWorkPolicy.KEEP, reminder)
+        }
+
+        // navigationIntent may carry EXTRA_OPEN_SALES from the route check above.
+        openWhenConfigFetched(navigationIntent)
     }
 }
